When someone fills in the mandatory phone and country code dialog on the home screen and taps update, nothing tells them whether the details were saved. The server's reply message is read and then ignored, and an empty reply makes the handler fail. The user should see the server's message. If the reply comes back empty, they should get the usual error toast and another chance to enter their details, starting from what they chose.

Right now `updateUser` posts the profile map and, in `onResult`, builds a `JSONObject` from the response. If it finds a "message" key, it reads the string into a local and drops it. The progress loader appears and disappears, and that is the only thing the user sees. The dialog that collected the number is non-cancellable and has already been dismissed before the request goes out. So if the save silently fails, the user has no idea, and the missing details stay missing until the next time the home screen loads. An empty or null reply is worse: `new JSONObject(response)` fails on it, so the handler throws instead of reacting.

I want two behaviours in `onResult`. First, when the reply has a non-empty "message", show it in a short toast so the server's own wording says whether the update worked. Second, when the reply is empty or null, show the same "Something went wrong try again later" toast that the getuser reply already uses for this case, and call `updateCountrycodeandPhoneno` again so the user can retry. A fixed success string would be simpler, but it would claim success even when the server says otherwise. Reopening the dialog fits its non-cancellable design: the details are meant to be mandatory. Since a toast and a dialog both need a context, I return early when `getContext()` is null, the same way the getuser reply does. A reply that is non-empty but not JSON still throws, as before, and the method comment keeps saying so.

The reopened dialog should start from what the user just entered. The phone part is already handled, because the button handler overwrites `phone` with the typed text before validation, and `updateCountrycodeandPhoneno` prefills `mobile` whenever `phone` is non-empty. The country code part is not: `countryCode` still holds whatever getuser returned, often empty or "null", so the picker would fall back to its default. To fix that, `callUpdateApi` stores the chosen code in `countryCode` with the same leading plus it sends. The dialog's existing prefill strips the plus and parses the number, so "+44" turns back into 44 and that country is selected. The posted map does not change.

Two examples. Suppose the user picks 44, types 12345678, and the server answers {"message":"Profile updated"}. Today nothing visible happens. With the change, the toast "Profile updated" appears and `countryCode` becomes "+44". Suppose instead the server answers with an empty body. Today `onResult` throws a JSONException. With the change, the generic error toast appears and the dialog opens again, showing 12345678 with 44 selected.

A test should check three things. An empty reply reopens the dialog, and the picker shows the previously chosen code. A "message" value reaches a toast. An empty "message" string shows nothing. `updateCountrycodeandPhoneno` relies on `activity`, which `onCreateView` has assigned long before any update button can be tapped, so reopening from the reply should be safe. Callers only construct the fragment, so nothing outside this class needs to change.

@@ -99,10 +99,13 @@
     /**
      * Called only from the dialog's update button, after validation. Every profile field is sent,
      * not just the two edited ones, and fields getuser never returned go into the map as null. The
-     * picker value gets a leading plus, so a selected code of 44 is sent as +44.
+     * picker value gets a leading plus, so a selected code of 44 is sent as +44. The same value is
+     * kept in countryCode so that a reopened dialog starts from the code just chosen.
      */
     private void callUpdateApi(String countryCodesValue) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // Remember the chosen code so the dialog, if it has to open again, starts from it.
+        countryCode = "+" + countryCodesValue;
         String userId = PrefUtils.getStringPref(Constants.userIdKey, getActivity());
         hashMap.put("user_id", userId);
         hashMap.put("country_code", "+" + countryCodesValue);
@@ -358,16 +361,32 @@
 
     /**
      * Posts the given profile map to updateuser, with the loader visible between the helper's
-     * onStart and onStop. A reply that is not JSON throws out of onResult.
+     * onStart and onStop. The server's message is shown as a toast; an empty reply shows an error
+     * toast and opens the phone dialog again. A non-empty reply that is not JSON throws out of
+     * onResult.
      */
     public void updateUser(HashMap<String, String> hashMap) {
         JSONHelper jsonHelper = new JSONHelper(getContext(), "https://www.exam-service.example/webservice/updateuser", hashMap, new OnAsyncLoader() {
             @Override
             public void onResult(String response) throws JSONException {
+                // A reply that comes after the user has left this tab has no screen to show on.
+                if (getContext() == null) {
+                    return;
+                }
+                // An empty reply means the details were probably not saved, so the dialog opens
+                // again, prefilled with what was entered, for another try.
+                if (response == null || response.isEmpty()) {
+                    Toast.makeText(getContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                    updateCountrycodeandPhoneno();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("message")) {
                     String message = jsonObject.getString("message");
-
+                    // The server's own wording tells the user whether the update went through.
+                    if (!message.isEmpty()) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
